When the select screen closes, the caller gets RESULT_OK and the chosen string, and nothing else. A user who looks at the list and leaves without touching it produces the same result as one who makes a fresh choice. If two rows carry the same text, the caller cannot tell which one is meant.

Let callers find out from the result which row the user left on, and whether it differs from the row the list opened with, so they can skip needless work. Existing callers must keep getting the same string and result code.

The select screen has one exit, back(), and everything the caller learns comes from the intent built there. At present that intent carries a single extra, "selected", holding the text at the adapter's current index, and the result code is RESULT_OK every time. The screen knows more than that: it has the row the adapter holds and, in its own selectedIndex field, the row the list was opened with. Neither reaches the caller, so a visit that changes nothing looks exactly like a real choice.

A concrete case shows the loss. Take the titles "Home", "Work", "Home" with a starting index of 0. If the user leaves straight away, the result is RESULT_OK with "selected" set to "Home". If the user moves to the last row and leaves, the result is again RESULT_OK with "selected" set to "Home". With the new lines the first visit also reports position 0 and unchanged, while the second reports position 2 and changed. The string and the code stay as they are in both.

A caller could try to work this out alone by remembering the string it started with and comparing. That puts the same bookkeeping in every caller and still fails on the repeated text above. The screen already has both numbers at the moment it answers, so I compute the answer there, once, and send it along.

The tempting alternative is to return RESULT_CANCELED when nothing has moved. I reject it because it alters what current callers receive: code that reads "selected" only under RESULT_OK would stop seeing a value after an untouched visit. Purely additional extras carry the same information and leave the old contract alone. The profile edit adapter already starts this screen through actionStart, and its call keeps the same five parameters in the same order.

I compare positions and not texts. The selection in this screen is an index, and the string is only looked up from it at the end. Comparing texts would call a move from the first "Home" to the second one unchanged, which contradicts the position sent beside it. The cost is that a caller who cares only about the wording may see a change between two equal strings, but that caller still has the string and can decide for itself. I state the rule in a comment next to the comparison, because it is the one choice here that a later reader might question.

The types need a little care. The activity's field is a boxed Integer, and comparing two boxed values with != would compare references, which goes wrong for larger numbers. Copying the adapter's index into a local int first makes the comparison numeric whatever the adapter declares, since the field is then unboxed. The unboxing is safe because the field is filled from getIntExtra, which always yields a number. The same local serves the range check, the lookup and the new extra, so all of them speak about one reading of the selection.

A negative index deserves its own look. Starting at -1 and leaving without a choice currently gives RESULT_OK with no "selected" extra, and that remains so. The new lines add position -1 and unchanged, which is the accurate description of that visit. Starting at -1 and picking the second of the three titles gives "Work", position 1 and changed. I send the position and the flag outside the range check, so a caller never has to interpret a missing extra from this screen.

A related subtlety is the default of 0 when no starting index arrives. In that case the list opens as if row 0 had been asked for, and leaving on row 0 reports unchanged. That is consistent with what the screen does, yet it means a caller with nothing chosen so far should pass a negative index if it wants a first pick of row 0 to count as a change. I describe the parameter on actionStart so that the meaning of negative values is written where callers look.

For reading the result I add two static methods beside actionStart. The class already hides its input extras behind that method, so it seems natural that it also hides the new output ones. Both accept a null intent, because onActivityResult can deliver null when a screen ends without setting a result. The position then comes back as NO_SELECTION, which is -1, and the changed question answers false. Those fallbacks also cover an intent that lacks the extras.

The key "selectedIndex" now travels in both directions: it names the starting row on the way in and the exit row on the way out. I keep its text exactly and put it in one private constant used by actionStart, loadDatas, back() and the reader, so the sides cannot drift apart. The changed flag gets its own private constant. "selected" stays a plain literal, since callers presumably read it by that text already and nothing about it moves. The header comment and the field comment need to mention the wider result and the field's new role as the reference for the comparison.

One limit remains. If the system recreates the activity, the field is read again from the same starting intent, and the adapter is probably rebuilt from that field too. The flag would then agree with the string being returned, so the result stays coherent, but a pick made before the recreation would be forgotten just as it is today. Keeping the pick through recreation is a separate matter, and I leave it out. It also has to be checked that the adapter updates its index only once a pick really holds; the select adapter shows a progress bar, so it probably does some work around a choice.

Tests should pin the exit intent for four visits: untouched from 0, moved from 0 to 2 among repeated texts, untouched from -1, and moved from -1 to 1. Each should check the string or its absence, the position, the flag and RESULT_OK. A case with an index above 127, left untouched in a long list, guards the numeric comparison. Two small cases for the readers, one with null and one with an empty intent, should expect -1 and false.

@@ -3,7 +3,9 @@
  * chosen string as an activity result. A caller starts it through actionStart, which packs the
  * titles, the starting index and a screen title into the intent. onCreate reads those extras
  * before it builds the adapter. When the user leaves by the back arrow or the back key, back()
- * reads the adapter's current selection and hands it to the caller.
+ * reads the adapter's current selection and hands it to the caller, along with the row it sits on
+ * and whether that row differs from the one the list was opened with. A caller reads those two
+ * from the result with getSelectedIndex and isSelectionChanged.
  */
 package com.ixteto.starlink.mycentre.activity;
 
@@ -30,10 +32,26 @@
 
 public class IxtetoMyCentreSelectActivity extends IxtetoBaseActivity {
 
+    /**
+     * Returned by getSelectedIndex when the result carries no row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row position, used in both directions: the preselected row in the starting intent, and the
+     * row held at exit in the result.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Result only: true when the row held at exit is not the row the list was opened with.
+     */
+    private static final String KEY_SELECTION_CHANGED = "selectionChanged";
+
     private List<String> titles;
     /**
      * Boxed index read from the intent, defaulting to 0 when the extra is absent; a negative value
-     * skips the initial scroll.
+     * skips the initial scroll. It keeps the starting row for the whole visit, so back() compares
+     * the exit row with it to tell whether the user moved the selection.
      */
     private Integer selectedIndex;
     private String title;
@@ -89,7 +107,7 @@
         Intent intent = getIntent();
         titles = intent.getStringArrayListExtra("titles");
         title = intent.getStringExtra("title");
-        selectedIndex = intent.getIntExtra("selectedIndex", 0);
+        selectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, 0);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
     }
@@ -102,19 +120,59 @@
     private void back() {
         Intent intent = new Intent(this, IxtetoMyCentreEditProfileActivity.class);
         // Reads the adapter's selectedIndex, not this activity's field, so the index the adapter
-        // holds at exit is returned. When that index is negative, no "selected" extra is added,
-        // yet the result is still RESULT_OK.
-        if (adapter.selectedIndex >= 0) intent.putExtra("selected", adapter.titles.get(adapter.selectedIndex));
+        // holds at exit is returned.
+        int exitIndex = adapter.selectedIndex;
+        // When that index is negative, no "selected" extra is added, yet the result is still
+        // RESULT_OK. The position and the changed flag are sent either way.
+        if (exitIndex >= 0) intent.putExtra("selected", adapter.titles.get(exitIndex));
+        intent.putExtra(KEY_SELECTED_INDEX, exitIndex);
+        // Rows are compared by position, not by text, so moving between two rows that carry the
+        // same text counts as a change.
+        intent.putExtra(KEY_SELECTION_CHANGED, exitIndex != selectedIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads the row held at exit from a result of this screen. Use it where the string alone is
+     * not enough, for example when two rows carry the same text.
+     *
+     * @param data intent passed to onActivityResult, may be null
+     * @return the row position counted from 0, or a negative value when no row was selected;
+     * NO_SELECTION when data is null or holds no position
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(KEY_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the user left this screen on another row than the one it was opened with. A
+     * caller can skip the work it does for a new choice when this returns false.
+     *
+     * @param data intent passed to onActivityResult, may be null
+     * @return true when the exit row differs from the starting one; false when it is the same, or
+     * when data is null or holds no such flag
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_SELECTION_CHANGED, false);
+    }
+
+    /**
+     * Opens the list for a result. The result carries the chosen string as the "selected" extra;
+     * getSelectedIndex and isSelectionChanged read the rest of it.
+     *
+     * @param selectedIndex row to open with, counted from 0; pass a negative value when nothing is
+     * chosen yet, so that a first pick of row 0 counts as a change
+     */
     public static void actionStart(Activity activity, List<String> titles, Integer selectedIndex, int requestCode, String title) {
         Intent starter = new Intent(activity, IxtetoMyCentreSelectActivity.class);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         starter.putStringArrayListExtra("titles", (ArrayList<String>) titles);
-        starter.putExtra("selectedIndex", selectedIndex);
+        starter.putExtra(KEY_SELECTED_INDEX, selectedIndex);
         starter.putExtra("title", title);
         activity.startActivityForResult(starter, requestCode);
     }
